The finding-products tests compare only the first row of each list with the stub server's reply. The category list and the search results check the first row's title and the item count. The chosen cards check only the first two cards. A list that shows the right number of items but in the wrong order, or with later rows repeating or skipping products, still passes. The tests should check every row against the server's reply, in the server's order. They should also follow each chosen card as it comes to the top while the cards are swiped away.

Every list test here has the same shape. It fetches the page the screen asks for with Shop.get, waits until the screen has items, and then compares. The comparison is thin. In categoryListsItsGoodsAndOpensOne it checks goods.length() against list.products.size() and the first child's shopping_title against the first title in goods. After the category switch, categoryPagesRefreshesAndSwitches compares the count and the first product's id. searchShowsHotKeysAndResults compares the count and the first child's title. Nothing looks past the first row.

That leaves real failures unseen. Take a server page of three goods with ids A, B, C. The screen could show A, A, A, or A, C, B, if its adapter reused a stale holder or sorted the data on its own. Today that passes: the count is 3 and the first title is A's. Tapping position 1 in the category test would catch a wrong product at that one position, but only there, and the search test taps only position 0.

The chosen cards have the same gap. The test checks the top title at the start and after the right swipe. Then it swipes left in a loop and only waits for cardList.size() to reach each expected value. After the right swipe, priceText is checked as "2". Inside the loop no place and no title are checked until the refill, where priceText must be "1" again. Cards that jumped ahead, or a place counter that stopped moving, would go unnoticed.

I want two small tools, so the tests can state "the screen shows exactly the server's page" in one line. The first takes one named field out of every object in a JSONArray, in array order. The second reads the shopping_title of each item row in a ListView. For the category screen I also want the ids behind the rows, so a third helper collects getProductId() from list.products, the same accessor the office check already uses on the first product.

Reading rows is the delicate part. A ListView only has children for visible rows, and getChildAt is indexed from the first visible position. rowOf already deals with this for the newest-announced grid: it calls setSelection, runs one frame with Shop.idle(16), and subtracts getFirstVisiblePosition. I follow the same pattern. One thing has to differ. rowOf works out header rows as getCount() minus the number of items, but the category list carries a loading footer, so that difference would count the footer as a header. For a plain ListView, getHeaderViewsCount() is the right offset. I will only read the first count item rows, so footers never matter. If a row is missing after scrolling, the helper fails with the row's index instead of a null pointer inside Shop.text.

Scrolling changes state that the tests rely on later. The search test reads result.resultList.getChildAt(0) after the comparison to click addCart on the first row. The category test reads lv.getChildAt(0) before the row-by-row comparison but taps later by position. So the helper scrolls back to position 0 and runs one frame before returning, and getChildAt(0) means what it meant before the check. tapRow clicks by position with a null view, so it does not care where the list is scrolled.

An alternative would be comparing data without touching views: map list.products to ids and stop there. That misses the case the title check exists for, an adapter that binds the wrong item to a row. I do both for the category screen, ids from the activity's data and titles from the views. For search I do titles only, because result.results is compared only by size today and I would rather not lean on the accessors of its items. Adding the ids there would be easy later.

The existing asserts all stay. The first-title and first-id checks become partly redundant, but they are cheap and give a clearer failure message when only the first row is wrong.

For the chosen cards, the rule follows from the loop's own numbers. With cards.length() equal to n, after the right swipe n − 1 cards remain and card 1 is on top at place 2. Each left swipe leaves `left` cards, so the top card is index n − left and the place is n − left + 1. With five cards, left goes 3, 2, 1, giving top indices 2, 3, 4 and places "3", "4", "5". When left is 0 the set refills, and the code after the loop already checks place "1" and then opens the first product. So I check only while left is above 0. If the server ever returned a single card, the loop does not run at all, which is the same as today.

Two examples of what changes. Suppose category 5 returns goods titled T0, T1, T2 and the screen shows T0, T2, T1. Today the count and the first title match, and the tap at position 1 catches it only because T2 happens to sit there. If the swap were at positions 2 and 3 instead, the test would pass. With the new check, the list [T0, T1, T2] against [T0, T2, T1] fails at once, whatever the positions. For the cards, suppose the second left swipe removed two cards from the view but cardList still counted correctly. The old loop would move on. The new one compares the top title with cards[3] and the place with "4", and fails there.

Beyond the helpers and these asserts, the class comment needs a word. It says screens are compared with what the server returns, and after this they are compared row by row and in order. I will say so, and also that the helper leaves the list scrolled back to the top. I also extend the chosen-card loop comment, so it states that each swipe brings the next card in the server's order to the top. The tests keep their names and their existing waits. Only the comparisons get stricter, so a screen that passes today with correct data still passes.

@@ -4,7 +4,9 @@
  * screen with open(), which clicks a view, waits for the intent that click starts, checks its
  * target and builds that activity from it. Expected values are taken from the stub server's own
  * JSON replies fetched through Shop.get, so the screens are compared with what the server returns
- * for the same request. Because home() pauses the Choreographer, the app's clock moves only while
+ * for the same request: lists row by row, in the server's order, not only by count and first row.
+ * Reading the rows scrolls each one into view and then scrolls the list back to its top. Because
+ * home() pauses the Choreographer, the app's clock moves only while
  * until() or Shop.idle runs the looper, which lets tests step countdowns by chosen amounts of
  * time.
  */
@@ -126,6 +128,46 @@
         throw new AssertionError("period " + periodId + " not listed");
     }
 
+    /**
+     * The titles the list's rows show for its first count items, read by scrolling each row into
+     * view. The list is scrolled back to its top afterwards, so getChildAt(0) is the first row
+     * again.
+     */
+    static List<String> titles(ListView list, int count) {
+        // Header rows come before the items; footer rows, such as a loading footer, come after
+        // them and are never read.
+        int header = list.getHeaderViewsCount();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.setSelection(header + i);
+            Shop.idle(16);
+            View row = list.getChildAt(header + i - list.getFirstVisiblePosition());
+            assertNotNull("row " + i + " not shown", row);
+            shown.add(Shop.text(row, R.id.shopping_title));
+        }
+        list.setSelection(0);
+        Shop.idle(16);
+        return shown;
+    }
+
+    /** The named field of every object in a server reply's array, in the server's order. */
+    static List<String> field(JSONArray array, String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
+    /** The product ids the category screen holds, in its order. */
+    static List<String> productIds(ProductsClassifyActivity list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.products.size(); i++) {
+            ids.add(list.products.get(i).getProductId());
+        }
+        return ids;
+    }
+
     @Test
     public void categoryListsItsGoodsAndOpensOne() throws Exception {
         ProductsClassifyActivity list = open(home(), R.id.ll_classify_1, ProductsClassifyActivity.class).get();
@@ -137,6 +179,10 @@
         assertEquals("手机平板", Shop.text(list, R.id.text_classify_title));
         ListView lv = list.findViewById(R.id.listView);
         assertEquals(goods.getJSONObject(0).getString("title"), Shop.text(lv.getChildAt(0), R.id.shopping_title));
+        // Every item, not only the first, is the server's item at the same place, both in the
+        // screen's data and in the row it shows.
+        assertEquals(field(goods, "id"), productIds(list));
+        assertEquals(field(goods, "title"), titles(lv, goods.length()));
         // Tapping position 1 must open the product of the server's second item.
         Intent product = tapRow(list, lv, 1);
         assertEquals(goods.getJSONObject(1).getString("id"), product.getStringExtra("product_id"));
@@ -260,6 +306,9 @@
         assertEquals("电脑办公", Shop.text(list, R.id.text_classify_title));
         assertEquals(office.length(), list.products.size());
         assertEquals(office.getJSONObject(0).getString("id"), list.products.get(0).getProductId());
+        // The whole new page replaces the old one, in the server's order.
+        assertEquals(field(office, "id"), productIds(list));
+        assertEquals(field(office, "title"), titles(lv, office.length()));
         // The header image changes with the category.
         assertEquals(R.drawable.image_computer, shadowOf(list.topImage.getBackground()).getCreatedFromResId());
     }
@@ -295,6 +344,9 @@
         until(() -> result.results.size() > 0);
         assertEquals("手机", Shop.text(result, R.id.search_result_title));
         assertEquals(found.length(), result.results.size());
+        // Every result row shows the server's result at the same place; the list is back at its
+        // top afterwards.
+        assertEquals(field(found, "title"), titles(result.resultList, found.length()));
         assertEquals(found.getJSONObject(0).getString("title"), Shop.text(result.resultList.getChildAt(0), R.id.shopping_title));
         result.resultList.getChildAt(0).findViewById(R.id.addCart).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -387,10 +439,18 @@
         assertEquals(cards.getJSONObject(1).getString("title"), Shop.text(chosen.swipeView.getSelectedView(), R.id.goods_name));
         for (int left = cards.length() - 2; left >= 0; left--) {
             // Each left swipe removes a card, and the last one refills the full set. With 5 cards:
-            // 4 remain after the right swipe, then 3, 2 and 1 are expected, then 5.
+            // 4 remain after the right swipe, then 3, 2 and 1 are expected, then 5. Until the
+            // refill, each swipe brings the next card in the server's order to the top.
             final int size = left == 0 ? cards.length() : left;
             chosen.swipeView.getTopCardListener().selectLeft();
             until(() -> chosen.cardList.size() == size);
+            if (left > 0) {
+                // With left cards remaining, the top card is the server's card length − left, and
+                // its place is one more.
+                int top = cards.length() - left;
+                assertEquals(String.valueOf(top + 1), chosen.priceText.getText().toString());
+                assertEquals(cards.getJSONObject(top).getString("title"), Shop.text(chosen.swipeView.getSelectedView(), R.id.goods_name));
+            }
         }
         // After the refill the first card is on top again, so tapping it opens the server's first
         // product.
